Dragging can currently only be set up with the default mode, even though an alternative mode is already defined next to it. Callers that want the alternative behaviour have nowhere to ask for it. Let them choose the mode, while existing calls keep behaving exactly as today.

Today `draggable` masks its arguments with `i`. Bit 8 turns `interactionSource` into null and bit 128 forces `reverse` to false. It then builds an `md1` and hands it to `modifier.j`. The mode slot of that `md1` is always the constant `defaultMode`. The class also defines `altMode`, which differs from `defaultMode` only in its last constructor byte, but no path through `draggable` ever uses it. So a caller wanting the alternative mode would have to build the `md1` by hand. That means copying the `i` masking rules, which is exactly what this helper exists to avoid.

I will add a second `draggable` that takes a `pd1 mode` parameter. It goes between `startImmediately` and `func`, mirroring where the mode sits in the `md1` constructor. That overload carries the existing masking logic and passes `mode` through. The original signature stays and simply delegates with `defaultMode`, so every current caller compiles and gets the same `md1` as before.

I considered a new bit in `i` to select `altMode`, since `i` is already a flag word. But any bit I pick could already be set by some caller for other reasons, which would silently change their mode. A bit also only allows the two modes defined here, while a parameter accepts any `pd1`.

Examples: `draggable(m, s, zm3.Horizontal, true, src, false, f, true, 136)` still yields an `md1` with null interaction source, reverse false and `defaultMode`. `draggable(m, s, zm3.Horizontal, true, src, false, altMode, f, true, 0)` yields `src`, reverse true and `altMode`; there was no way to get that before. The masking applies identically in both paths because only the new overload contains it.

I won't add null handling for `mode`; it is passed to `md1` as given. The header comment says `draggable` uses `defaultMode`, so it needs to say the mode now defaults to `defaultMode` unless one is passed. A test should check that the old signature and the new one given `defaultMode` produce equivalent results for the same `i`, and that `altMode` reaches the `md1`.

@@ -1,6 +1,7 @@
 /*
- * Supports drag handling. draggable builds an md1 from its arguments and defaultMode and attaches
- * it to the modifier through j. The other helpers test a value against fixed limits by
+ * Supports drag handling. draggable builds an md1 from its arguments and a pd1 mode (defaultMode
+ * unless the caller passes one, such as altMode) and attaches it to the modifier through j. The
+ * other helpers test a value against fixed limits by
  * orientation, replace NaN coordinates, and pass a wrapped consumer to kq2.G.
  */
 package unnamed;
@@ -18,6 +19,24 @@
                                 dz1 func,
                                 boolean reverse,
                                 int i) {
+        return draggable(modifier, swipeState, orientation, enabled, interactionSource,
+                startImmediately, defaultMode, func, reverse, i);
+    }
+
+    /**
+     * Same as the other draggable, but the md1 is built with the given mode instead of
+     * defaultMode.
+     */
+    public static r73 draggable(r73 modifier,
+                                td1 swipeState,
+                                zm3 orientation,
+                                boolean enabled,
+                                ma3 interactionSource,
+                                boolean startImmediately,
+                                pd1 mode,
+                                dz1 func,
+                                boolean reverse,
+                                int i) {
         // Bit 8 of i replaces interactionSource with null and bit 128 forces reverse to false; i =
         // 136 applies both.
         ma3 interactionSourceOrNull = (i & 8) != 0 ? null : interactionSource;
@@ -30,7 +49,7 @@
                 enabled,
                 interactionSourceOrNull,
                 startImmediately,
-                defaultMode,
+                mode,
                 func,
                 reverseFlag
         ));
